A screen that previews an advert builds an AdvertSummeryModel by hand instead of receiving it from the server. It can create the outer model, AdvertData and ImagesData with new, but it cannot create a StatusData or a BreadCrumbsData at all. Their only constructors read from a Parcel and are not reachable from other packages. As a result, hand-built models always have a null status and no breadcrumbs. Every part of the model should be constructible directly, either empty or from its values in one step, and the parcel format must stay exactly as it is.

The model is a small tree of Parcelables. The outer AdvertSummeryModel holds an AdvertData, an owner link string, a StatusData and two typed lists. Each nested class writes its fields in writeToParcel and reads them back in a protected constructor that takes a Parcel, reached through its static CREATOR. AdvertSummeryModel, AdvertData and ImagesData each also have a public no-argument constructor, and everything else about them is getters and setters.

StatusData and BreadCrumbsData are the odd ones out. Their doc comments say it outright: the Parcel constructor is the only constructor, so code outside the model package gets instances only through CREATOR. Both are static nested classes with protected constructors. Code in the ui.addAdvert package is neither in the same package nor a subclass, so new AdvertSummeryModel.StatusData() does not compile there. It would have no no-argument constructor to call anyway.

This matters because the program already assembles these models by hand. The publish fragment creates an AdvertSummeryModel, an AdvertData and ImagesData entries with new and passes the data in through setData. The summary activity then binds the result. That fragment can fill in everything except the status pair and the breadcrumb list, so its model always carries a null status and a null breadcrumbs list. Any binding code that reads the status code or walks the breadcrumbs probably has to special-case the hand-built path, or it fails on it.

The fix is to give every class a way to be built without a Parcel. StatusData gets a public empty constructor and a public one taking code and status. BreadCrumbsData gets a public empty constructor and a public one taking title, uri and last. ImagesData gets a constructor taking path and id next to its existing empty one. The outer model gets a constructor taking all five of its fields, so a screen can put a complete summary together in one expression instead of five setter calls.

I considered making the Parcel constructors public instead. That would still force callers to obtain and fill a Parcel just to create a value object, and it would turn an internal reading routine into API. I also considered static factory methods. Nothing else in these classes works that way, and plain constructors match what AdvertSummeryModel, AdvertData and ImagesData already offer. A builder would be far too much machinery for classes with two or three fields.

AdvertData is the one class I deliberately leave with only its empty constructor. It has close to fifty fields, many of them consecutive ints and consecutive Strings. A positional constructor over all of them would be impossible to call correctly, because swapping two int arguments would compile silently. The setters remain the right way to fill it. I phrase the file's header comment so it says "where a class has only a few fields" rather than promising a full constructor everywhere.

The argument order of each new value constructor follows the order the fields are parcelled and declared. StatusData takes code then status, BreadCrumbsData takes title, uri, last, and ImagesData takes path then id. The outer model takes data, advertOwnerLink, status, breadCrumbs, customFields. Anyone reading a call site next to writeToParcel sees the same sequence, and the convention is easy to remember.

None of the new constructors copies or checks anything. The file's own description says these are plain holders with no checks on the values they store, and the setters store lists by reference. The outer constructor therefore stores breadCrumbs and customFields as passed, exactly as setBreadCrumbs and setCustomFields do, and I say so in its comment. A caller who later mutates the list passed in sees the change in the model, which is the same behaviour getBreadCrumbs already documents. Null is accepted for every reference argument. For example, a null path in ImagesData is kept as null and parcelled as a null string, as it would be through setPath.

Nothing in writeToParcel, the Parcel constructors or the CREATOR fields changes. The byte layout of every class therefore stays identical, and a model parcelled by the new code reads back in older code and the reverse. The new empty constructors leave ints at 0 and strings at null, which is what the Java defaults give. The Parcel constructors overwrite every field anyway, so adding public constructors to these classes has no effect on unparcelling. The CREATOR instances still call the protected Parcel constructor, which stays protected.

Several comments become false and need mending. The StatusData comment claims the Parcel constructor is the only one and that StatusData cannot be built empty with new. The BreadCrumbsData comment says the same "as with StatusData". I replace both with a short description of the Parcel constructor's remaining role. The outer empty constructor's comment says hand builders must use the setters, so it now also points at the full constructor. The file header gains a sentence saying every class can be built directly.

Here is a concrete case. Today, a preview screen that wants a status of code 200 and status 1 has no way to express it. The model it passes on has getStatus() returning null, and calling getCode() on that throws. With the new lines, new StatusData(200, 1) gives getCode() 200 and getStatus() 1. Parcelling it writes the int 200 and then the int 1, and CREATOR reads back a StatusData with the same two values.

Now a breadcrumb example. new BreadCrumbsData("Home", "/", "0") gives getTitle() "Home", getUri() "/" and getLast() "0". Put in a one-element list and handed to the five-argument outer constructor, it is written by writeTypedList as a count of 1, then a non-null marker, then the three strings. createTypedArrayList then restores a one-element list with the same strings. Today the same list could not be populated from another package at all.

Existing callers are unaffected. The fragment's new AdvertSummeryModel(), new AdvertSummeryModel.AdvertData() and new AdvertSummeryModel.AdvertData.ImagesData() calls still resolve to the same no-argument constructors. Adding overloads with different parameter lists cannot make those calls ambiguous, and the summary activity only reads through getters that do not change.

A test should check, for each new constructor, that every getter returns the value passed in. It should also check that the empty StatusData and BreadCrumbsData constructors give 0 and null. It should parcel a model built entirely through the new constructors and compare every field after reading it back through CREATOR. That round trip pins down that the parcel order is untouched, but it cannot check that the outer constructor stores the list instances it was given rather than copies.

@@ -7,7 +7,9 @@
  * objects are delegated: the outer writer calls writeParcelable or writeTypedList, which runs the
  * nested class's own writeToParcel, and reading goes back through each CREATOR. Apart from
  * parceling, the classes are plain getter and setter holders with no checks on the values they
- * store.
+ * store. Every class can also be built directly with new, either empty or, where a class has
+ * only a few fields, from all of its field values at once, so a screen can assemble a model by
+ * hand without going through a Parcel.
  */
 package interactive.ksi.com.alsoug.model;
 
@@ -30,11 +32,27 @@
 
     /**
      * Empty constructor leaves every field null, so callers that build the model by hand must use
-     * the setters before reading, and writeToParcel on an empty model writes null markers rather
-     * than failing.
+     * the setters before reading, or use the constructor below that takes every field;
+     * writeToParcel on an empty model writes null markers rather than failing.
      */
     public AdvertSummeryModel() {
 
+    }
+
+    /**
+     * Builds a complete model in one step from the same five values the setters accept, in the
+     * order they are parcelled. Nothing is copied or checked: the lists are stored as passed,
+     * exactly as setBreadCrumbs and setCustomFields would store them, and any argument may be
+     * null.
+     */
+    public AdvertSummeryModel(AdvertData data, String advertOwnerLink, StatusData status,
+                              List<BreadCrumbsData> breadCrumbs,
+                              List<CustomFieldsModel> customFields) {
+        this.data = data;
+        this.advertOwnerLink = advertOwnerLink;
+        this.status = status;
+        this.breadCrumbs = breadCrumbs;
+        this.customFields = customFields;
     }
 
     /**
@@ -829,6 +847,15 @@
             }
 
             /**
+             * Builds an image entry from its two values in parcel order, path then id, stored as
+             * given; a null path is kept as null and parcelled as such.
+             */
+            public ImagesData(String path, int id) {
+                this.path = path;
+                this.id = id;
+            }
+
+            /**
              * Reads path then id, matching the order in writeToParcel below.
              */
             protected ImagesData(Parcel in) {
@@ -888,8 +915,25 @@
         private int status;
 
         /**
-         * The only constructor takes a Parcel, so outside this package and its subclasses a
-         * StatusData can be obtained through CREATOR but not built empty with new.
+         * Empty constructor leaves code and status at 0 until the setters are called, for callers
+         * that assemble a model by hand.
+         */
+        public StatusData() {
+
+        }
+
+        /**
+         * Builds a status pair from its two values in the same order they are parcelled, code
+         * first and then status.
+         */
+        public StatusData(int code, int status) {
+            this.code = code;
+            this.status = status;
+        }
+
+        /**
+         * Rebuilds a StatusData from a Parcel; reached through CREATOR rather than called
+         * directly.
          */
         protected StatusData(Parcel in) {
             code = in.readInt();
@@ -949,9 +993,26 @@
         private String last;
 
         /**
-         * As with StatusData, this Parcel constructor is the only constructor, so code outside
-         * this package and its subclasses gets new instances through CREATOR; fields are read as
-         * title, uri, last.
+         * Empty constructor leaves title, uri and last null until the setters are called, for
+         * callers that assemble a model by hand.
+         */
+        public BreadCrumbsData() {
+
+        }
+
+        /**
+         * Builds a breadcrumb from its three strings in the same order they are parcelled: title,
+         * uri, last. Each value is stored as given, and null is allowed.
+         */
+        public BreadCrumbsData(String title, String uri, String last) {
+            this.title = title;
+            this.uri = uri;
+            this.last = last;
+        }
+
+        /**
+         * Rebuilds a BreadCrumbsData from a Parcel; reached through CREATOR rather than called
+         * directly. Fields are read as title, uri, last.
          */
         protected BreadCrumbsData(Parcel in) {
             title = in.readString();
